Saving an edited vacation waits for controller events during preview and commit, and that wait is fragile. If an error arrives both as an event and as the immediate answer, the save fails with an internal coroutine message instead of the controller's text. A cancelled save is turned into an ordinary failure, and the commit is still sent. An event delivered before the request goes out is taken for its answer. Each wait should end once, with the first real outcome. Cancellation should surface as cancellation and stop the save before the transaction starts or commits.

Preview and commit share one shape. Each opens suspendCancellableCoroutine, subscribes a callback to a controller event, registers a cancellation handler, calls the controller, and then inspects the value the call returns. Several parties can therefore end the wait: the callback, the synchronous check, a thrown error and cancellation. Nothing in the present code arbitrates between them, because each one acts on the continuation or the subscription directly.

The clearest failure is a double resume. A CancellableContinuation accepts one resume, and a second one on an already resumed continuation throws IllegalStateException. In preview, onEvent calls resumeWithException when resultCode is ERROR, and the check after controller.preview(filter) does the same when the returned resultCode is ERROR. Disabling the subscription does not help here, because the second resume comes from the synchronous check and not from a second event.

Take a preview whose event carries ERROR with the message "Период занят" while controller.preview is still running, after which the call itself returns ERROR with the same message. Under the present lines the event resumes the continuation, the synchronous check resumes it again, and the resulting IllegalStateException leaves the block. previewVacation catches it as a Throwable, so the Failure holds the coroutine library's text about a continuation that is already resumed. Under the new lines the event settles the wait, the later wait.fail does nothing, and the Failure holds "Период занят".

The commit has the same exposure. Its callback resumes with Exception(result.errorMessage) for an unsuccessful event, and the synchronous check resumes with a Throwable built from transactionResult.errorMessage. I do not know whether the controller really reports one rejection through both channels, but nothing in this code rules it out, and the wait should not depend on that detail.

The second problem is cancellation. Both the commit in editVacation and the call in previewVacation sit in a try that catches Throwable and wraps it in Result.Failure. CancellationException is a Throwable, so a cancelled wait becomes an ordinary failure, and its message probably travels on to the user as an error notification. Both places need to rethrow CancellationException before the general catch sees it.

Rethrowing alone is not enough. suspendCancellableCoroutine still executes its block when the job is already cancelled on entry. Suppose the job is cancelled while the blocking addVacation call runs. Today commitTransaction then subscribes, the cancellation handler fires, and controller.commitTransaction() is called anyway. With the new code the wait is already finished when request is reached, so the subscription is released, the commit is not sent, and the CancellationException leaves the edit.

The third weakness is the subscription variable. It is a captured local that is filled only after subscribe returns, and the existing comment admits that a callback running during subscribe would find null and skip disable. Such an event would also resume the continuation before the commit has been requested, so it could pass for the answer to a commit that has not happened yet. An event that precedes the request cannot be its answer, so I want it ignored rather than accepted.

I solve all of this with one small private class, ControllerEventWait, which owns the continuation, the active subscription and a state with three values: SUBSCRIBING, REQUESTED and FINISHED. complete and fail only act if they move the state from REQUESTED to FINISHED by compareAndSet, so exactly one of them reaches the continuation. An event during SUBSCRIBING fails that comparison and is dropped, and the subscription stays active for the real answer.

Checking cont.isActive before each resume looks simpler, and I considered it. It leaves a gap between the check and the resume if the callback runs on a different thread from the controller call, and it does not address the subscription variable or early events. It would also have to be repeated at every resume in both functions. Keeping the rule in one class makes commitTransaction and preview describe only what counts as success.

The subscription needs care of its own, since cancellation can come from another thread between subscribe and the request. The wait stores the subscription first and only then tries to move to REQUESTED. If cancel ran earlier, that move fails and release disables the subscription. If cancel runs in between, one of the two release calls takes the subscription out through getAndSet, so it is disabled once and never left registered.

A thrown controller error now goes through fail instead of being rethrown from the block. If nothing has settled the wait, the same error still reaches the surrounding try as before. If an event has already settled it, the event's outcome stands, which fits the rule that the first answer after the request wins. A tiny window remains in which cancellation lands just after the move to REQUESTED, and the blocking call then still runs. That cannot be closed from this side.

I also add an ensureActive call before startTransaction, because the preceding save of additional fields is a blocking call that does not notice cancellation. Opening an edit transaction for a save that nobody waits for has no use. The saved additional fields are not undone in that case. A transaction opened before a later cancellation is simply not committed, which already happens today when cancellation arrives during the preview.

The acceptance rules stay as they are. The commit event still goes through isResultSuccess, the synchronous commit check still demands NONE for both codes, and preview still rejects only ERROR. I leave the difference over WARNING_NEED_ATTACHMENTS alone, since changing it needs knowledge of whether an event follows such an answer. I also add no timeout, because a commit could complete after the wait gives up. VacationDocComponent builds this use case as a DocCardEditUseCase<VacationDocument>, and the constructor and result type it relies on do not change.

Tests with a fake controller should pin down the competing outcomes. One delivers an ERROR event from inside the preview call, returns ERROR as well, and expects the controller's message. Another emits an event during subscribe and expects it to be ignored until the later one arrives. A third cancels the job during add and expects a CancellationException, no commit call and a disabled subscription. Ordinary success for both preview and commit should be covered too, including a commit event with WARNING_NEED_ATTACHMENTS.

@@ -5,17 +5,23 @@
  * the editor's period and comment into an action DTO, previews it for dates and day count, adds
  * the vacation, then commits and waits for a completion event. Other documents, and annual or
  * unpaid ones without editor changes, only update additional fields. Preview and commit turn
- * controller callback events into suspension, disabling the subscription once an event arrives, on
- * cancellation or on a synchronous error.
+ * controller callback events into suspension: the first outcome after the request is issued settles
+ * the wait and disables the subscription, later outcomes are ignored, and cancellation leaves the
+ * edit as cancellation instead of a failure result.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacation.edo_config
 
 import androidx.annotation.WorkerThread
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.DocumentDetailEvents
 import ru.gardetra.sbis.cadres_documents.document_detail.vacation.VacationEditor
@@ -104,6 +110,10 @@
                 ?: return getFailureResult("Не выбран период.")
         val comment = editor.comment.get() ?: ""
 
+        // The calls above block without noticing cancellation, so a cancelled save stops here
+        // instead of opening a transaction nobody waits for.
+        coroutineContext.ensureActive()
+
         // Because handleStartTransactionResult is inline and onFailure returns Nothing, the return
         // inside the lambda leaves editVacation itself with the failure result.
         val vacation = startTransaction(doc, doc.vacationInfo.personUuid)
@@ -123,9 +133,12 @@
         addVacation(actionInfoDto) { return getFailureResult(it) }
 
         // Suspends until the controller's completion event or an immediate commit rejection;
-        // either exception becomes a Failure here.
+        // either exception becomes a Failure here. Cancellation is not a failed save and is
+        // passed on to the caller.
         val operationResult: Result<VacActionResult> = try {
             Result.Success(commitTransaction())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.Failure(e)
         }
@@ -228,11 +241,8 @@
     private suspend fun commitTransaction(): VacActionResult {
         // The subscription is registered before commitTransaction is called so the completion
         // event raised by the commit reaches the callback.
-        return suspendCancellableCoroutine { cont ->
-            var subscription: Subscription? = null
-            // subscription is assigned only after subscribe returns; if the callback ran during
-            // subscribe, disable would see null and be skipped.
-            subscription = controller.vacationActionComplete().subscribe(
+        return awaitControllerEvent<VacActionResult> { wait ->
+            val subscription = controller.vacationActionComplete().subscribe(
                     object : VacationController.VacationActionCompleteCallback() {
 
                         // The event accepts WARNING_NEED_ATTACHMENTS as success, whereas the
@@ -244,33 +254,24 @@
                         }
 
                         override fun onEvent(result: VacActionResult) {
-                            // Disabling first keeps later events from reaching a continuation that
-                            // has already been resumed.
-                            subscription?.disable()
+                            // The wait itself drops events that come before the commit request or
+                            // after the outcome is settled.
                             when {
-                                result.isResultSuccess() -> cont.resume(result)
-                                else -> cont.resumeWithException(Exception(result.errorMessage))
+                                result.isResultSuccess() -> wait.complete(result)
+                                else -> wait.fail(Exception(result.errorMessage))
                             }
                         }
                     }
             )
 
-            // Cancelling the waiting coroutine releases the subscription so the callback is not
-            // left registered.
-            cont.invokeOnCancellation { subscription?.disable() }
-            // A thrown commit error is rethrown out of the suspend block to the caller, after the
-            // subscription is disabled.
-            val transactionResult = try {
-                controller.commitTransaction()
-            } catch (e: Throwable) {
-                subscription?.disable()
-                throw e
-            }
-            // An immediate rejection ends the wait without an event; a null message becomes an
-            // empty one.
-            if ((transactionResult.errorCode != SyncErrorCode.NONE) || (transactionResult.syncCode != VacationSyncCode.NONE)) {
-                subscription?.disable()
-                cont.resumeWithException(Throwable(transactionResult.errorMessage.orEmpty()))
+            // Nothing is committed if the save was cancelled before this point.
+            wait.request(subscription) {
+                val transactionResult = controller.commitTransaction()
+                // An immediate rejection ends the wait without an event; a null message becomes an
+                // empty one.
+                if ((transactionResult.errorCode != SyncErrorCode.NONE) || (transactionResult.syncCode != VacationSyncCode.NONE)) {
+                    wait.fail(Throwable(transactionResult.errorMessage.orEmpty()))
+                }
             }
         }
     }
@@ -282,33 +283,26 @@
     private suspend fun preview(filter: CreationVacationFilter): VacationPreviewResult {
         // Only resultCode ERROR is treated as failure here; WARNING and other codes resume
         // normally and are judged in getPeriodFromPreviewResult.
-        return suspendCancellableCoroutine { cont ->
-            var subscription: Subscription? = null
-            subscription = controller.vacationPreviewUpdated().subscribe(
+        return awaitControllerEvent<VacationPreviewResult> { wait ->
+            val subscription = controller.vacationPreviewUpdated().subscribe(
                     object : VacationController.VacationPreviewUpdatedCallback() {
                         override fun onEvent(result: VacationPreviewResult) {
-                            subscription?.disable()
                             if (result.resultCode != PreviewResultCode.ERROR) {
-                                cont.resume(result)
+                                wait.complete(result)
                             } else {
-                                cont.resumeWithException(Throwable(result.errorMessage))
+                                wait.fail(Throwable(result.errorMessage))
                             }
                         }
                     }
             )
 
-            // Mirrors commitTransaction: cancellation, a thrown preview call and a synchronous
-            // ERROR each disable the subscription.
-            cont.invokeOnCancellation { subscription?.disable() }
-            val previewResult = try {
-                controller.preview(filter)
-            } catch (e: Throwable) {
-                subscription?.disable()
-                throw e
-            }
-            if (previewResult.resultCode == PreviewResultCode.ERROR) {
-                subscription?.disable()
-                cont.resumeWithException(Throwable(previewResult.errorMessage))
+            // Mirrors commitTransaction: an ERROR may arrive as an event, as the returned result
+            // or as both, and only the first of them settles the wait.
+            wait.request(subscription) {
+                val previewResult = controller.preview(filter)
+                if (previewResult.resultCode == PreviewResultCode.ERROR) {
+                    wait.fail(Throwable(previewResult.errorMessage))
+                }
             }
         }
     }
@@ -319,6 +313,9 @@
         val filter = CreationVacationFilter(actionInfoDto, CallingScreenType.DOC, true)
         return try {
             Result.Success(preview(filter))
+        } catch (e: CancellationException) {
+            // A cancelled save must not be reported as a failed preview.
+            throw e
         } catch (e: Throwable) {
             Result.Failure(e)
         }
@@ -380,6 +377,88 @@
     )
 
     /**
+     * Suspends until the wait handed to start is settled. The start block subscribes to the
+     * controller event and then issues the request through ControllerEventWait.request.
+     */
+    private suspend fun <T> awaitControllerEvent(
+            start: (ControllerEventWait<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { cont ->
+        val wait = ControllerEventWait(cont)
+        // Registered before start, so a coroutine that is already cancelled finishes the wait
+        // before the request could be issued.
+        cont.invokeOnCancellation { wait.cancel() }
+        start(wait)
+    }
+
+    /**
+     * A single wait for the outcome of one controller request. The event callback, the synchronous
+     * answer and cancellation may compete on different threads; only the first outcome after the
+     * request is issued reaches the continuation, and the subscription is disabled along with it.
+     */
+    private class ControllerEventWait<T>(private val continuation: CancellableContinuation<T>) {
+
+        private enum class State { SUBSCRIBING, REQUESTED, FINISHED }
+
+        private val state = AtomicReference(State.SUBSCRIBING)
+        private val activeSubscription = AtomicReference<Subscription?>(null)
+
+        /**
+         * Takes ownership of the subscription and runs the controller call, unless the wait has
+         * been cancelled already. An error thrown by the call settles the wait as a failure.
+         */
+        fun request(subscription: Subscription?, call: () -> Unit) {
+            // Stored before the state changes, so that a concurrent cancel either finds the
+            // subscription itself or makes the transition below fail.
+            activeSubscription.set(subscription)
+            if (!state.compareAndSet(State.SUBSCRIBING, State.REQUESTED)) {
+                release()
+                return
+            }
+            try {
+                call()
+            } catch (e: Throwable) {
+                fail(e)
+            }
+        }
+
+        fun complete(result: T) {
+            if (finish()) {
+                continuation.resume(result)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (finish()) {
+                continuation.resumeWithException(error)
+            }
+        }
+
+        /**
+         * Called when the waiting coroutine is cancelled; the continuation needs no resume then.
+         */
+        fun cancel() {
+            state.set(State.FINISHED)
+            release()
+        }
+
+        /**
+         * Returns true only for the first outcome after the request. An event that comes while
+         * still subscribing cannot answer the request, so it leaves the subscription active.
+         */
+        private fun finish(): Boolean {
+            val isFirst = state.compareAndSet(State.REQUESTED, State.FINISHED)
+            if (isFirst) {
+                release()
+            }
+            return isFirst
+        }
+
+        private fun release() {
+            activeSubscription.getAndSet(null)?.disable()
+        }
+    }
+
+    /**
      * Reports preview warnings without failing the edit, using the warning popup style.
      */
     private fun showPopup(message: String) {
